When a group message's sender is not in the local member table, the member is looked up in the fetched group info. If the sender is not in that user list, for example someone who has since left the group, the name view is never set. In a recycled list row it keeps whatever name it showed before. Such senders should get the same placeholder name and default avatar as a failed lookup.

On a local miss, setGroupUserMsg resets the avatar to the default and calls msgPageGroupInfo, which fetches the whole group. The 200 branch of its _onNext loops over data.getGroupinfo().getUserinfo() and sets the name and avatar only for an entry whose _id equals the member id. If no entry matches, nothing happens at all. The non-200 branch and _onError both show "昵称" with the default avatar. So a missing member is one outcome where the name view is left untouched.

This matters because MessageAdapter calls setGroupUserMsg for each group message row. A recycled row whose sender is no longer listed keeps the previous sender's name beside the default avatar. The sender looks like someone else. The same gap exists when the reply is 200 but carries no groupinfo or no user list. In that case the loop dereferences null and throws inside the subscriber. How RxSubscriber reacts to that probably has to be checked. At best it lands in _onError, and otherwise the view again stays stale.

I want all three "could not resolve this member" cases to end in one consistent state. I don't want to invent a new one. The placeholder text and default avatar are already the chosen fallback for errors and non-200 codes, so a missing member and a missing list should use them too. I'll move those two lines into a small private helper that the non-200 branch, _onError and the new cases all call. That way the fallback cannot drift between branches. I could break out of the loop on the first match instead, but that would change the documented "last match wins" behaviour, which has nothing to do with this problem. So I keep the full scan and only record whether any entry matched. Clearing the name in setGroupUserMsg before the fetch is another option, but it would blank names during every load, even for members who are found.

For example, take member "u2" and a reply with res_code 200 and user ids "u1" and "u3". Today the avatar is default from setGroupUserMsg, and the name still shows whatever the row last held. With the new lines, the name becomes "昵称" and the avatar is set to default again. A reply with res_code 200 and a null groupinfo currently hits getUserinfo() on null. It will now show "昵称" and the default avatar and return. Member "u1" in that same list still gets its group_nickname, or its user_nickname when the group nickname is empty, exactly as before.

Edge cases: a null groupinfo and a null user list are both treated as "not found". The early null check on the two views at the top of msgPageGroupInfo is unchanged, so the helper never sees null views. Placeholder text, the drawable and non-200 handling stay the same. A test should pin that an unmatched member id and a 200 reply with a null user list both produce "昵称" and the default avatar, and that a matching member still gets its nickname.

@@ -314,10 +314,18 @@
                     public void _onNext(GroupInfo data) {
                         if (data == null) return;
                         if (data.getRes_code() == 200) {
+                            // A reply without groupinfo or user list is treated like a member who
+                            // is not in the group.
+                            if (data.getGroupinfo() == null || data.getGroupinfo().getUserinfo() == null) {
+                                showGroupMemberPlaceholder(mem_header, username_tv);
+                                return;
+                            }
+                            boolean found = false;
                             // Scans the whole user list comparing each _id with the member id, so
                             // if several entries match the last one sets the views.
                             for (int i = 0; i < data.getGroupinfo().getUserinfo().size(); i++) {
                                 if (username.equals(data.getGroupinfo().getUserinfo().get(i)._id)) {
+                                    found = true;
                                     String name = TextUtils.isEmpty(data.getGroupinfo().getUserinfo().get(i).group_nickname)
                                             ? data.getGroupinfo().getUserinfo().get(i).user_nickname : data.getGroupinfo().getUserinfo().get(i).group_nickname;
                                     username_tv.setText(name);
@@ -331,20 +339,32 @@
                                 }
 
                             }
+                            // A member missing from the list, for example one who has left the
+                            // group, gets the placeholder instead of keeping the name the view
+                            // showed before.
+                            if (!found) {
+                                showGroupMemberPlaceholder(mem_header, username_tv);
+                            }
                         } else {
                             // A non-200 reply, like a failed request, shows the placeholder name
                             // "昵称" and the default avatar.
-                            username_tv.setText("昵称");
-                            mem_header.setImageResource(R.drawable.defaut_pic);
+                            showGroupMemberPlaceholder(mem_header, username_tv);
                         }
                     }
 
                     @Override
                     public void _onError(String message) {
-                        username_tv.setText("昵称");
-                        mem_header.setImageResource(R.drawable.defaut_pic);
+                        showGroupMemberPlaceholder(mem_header, username_tv);
                     }
                 });
+    }
+
+    /**
+     * 无法获取群成员信息时显示默认昵称和头像
+     */
+    private static void showGroupMemberPlaceholder(ImageView mem_header, TextView username_tv) {
+        username_tv.setText("昵称");
+        mem_header.setImageResource(R.drawable.defaut_pic);
     }
 
     /**
